The category loader is harder to follow than its job warrants. Loading categories runs inside one long login check, starts from a placeholder result that is later overwritten or kept, and uses a local bundle that hides the context field. The cache key and the two bundle keys are also spelled out separately where they are written and where they are read, so one side could drift from the other unnoticed. Please simplify the loading flow and give each key a single definition. Results, loading indications, requests and stored cache entries must stay exactly as they are.

The loading method does four things: it looks up the login, reads and parses the cached text, optionally shows loading, and starts the request. All but the first sit inside a login != null block, and the value finally returned is a variable that begins as an empty ResponseExpensesCategories and may or may not be replaced. To know what comes back, I have to trace three outcomes through one mutable local: no login, a failed parse, and a completed parse that may itself yield null.

The second problem is naming. Within that block a Bundle called context is declared, and it hides the Context field of the same name. The URL is built just above using the field, so the same word means two different things a few lines apart. Moving the URL construction below the bundle would make the call pick up the wrong object. The callback has the same trouble, since its Bundle parameter is also called context.

The third problem is repetition across the two halves of the flow. CacheKeys.expensesCategoryKey is called with -1 once for the read and again for the write, and the strings "cache" and "user_id" are each typed once when the bundle is filled and once when the callback reads it. These pairs only work while they agree. If the -1 changed on one side only, fresh responses would be saved under one key and looked up under another. If "cache" were misspelled on one side, the comparison in the callback would never match, and every response would count as new.

I begin with the missing login, because it is the simplest outcome. An early return of a fresh empty object says directly what the existing comment explains in words, and everything after it can assume a login. The rest of the method then reads top to bottom at one level: cached text, parsed categories, URL, loading, bundle, request, return. I keep that order exactly as it stands, including building the URL before showLoading, so that a listener sees no difference in timing.

The parse goes into a small private method with two exits: the parser's result, or an empty object when HappyException is thrown. The distinction matters because the loading condition tests for null. Take a login with id "42" and a cached text that makes the parser throw. Today the variable keeps its empty object, the null test is false, no loading is shown, and the request goes out. With the new method the catch returns an empty object, so the null test is false again and the same things happen. If the parser returns null instead, both forms pass that null along, show loading when a listener is set, and return null to the caller.

It would be tempting to turn that null into an empty object while tidying, but that would silently remove the loading indication and change what callers receive. I leave it alone and state the reason on the method. For the same reason I do not replace the swallowed exception with anything louder. The cached text is only a first answer and the request still follows, so the quiet fallback is deliberate, and changing it would be a different task.

For the cache key, a private method taking the user id is enough, and both the read and the write go through it. A field holding the finished key would be worse. The user id travels with each request, and the callback must write under the id that request was made for, even if another login is active by then. Reading the id from the bundle keeps that property. The bundle keys become two private constants with their present text, so the contents handed to the request are unchanged, which matters because the request class probably passes the bundle through untouched but could read from it.

In the callback only the names and key lookups change. Suppose the bundle carries the cached text "A" and the id "42". A response of "A" skips setCategories and the cache write, and loading still finishes. A response of "B" reaches setCategories and is then stored under the key built from -1 and "42". Both cases come out the same before and after. With no listener set, the method still does nothing at all, including no cache write.

Nothing public needs to move. ExpenseDashboardPresenter constructs the loader with its view's context, and the constructor and the interface methods keep their signatures. Renaming the callback's parameter has no effect on the interface it implements, and the two helpers are private and static because they need no instance state. The key helper takes a String, which fits because the id is already handed to putString on the way in and read back with getString on the way out.

A test should pin the four loading outcomes: no login gives an empty object and no request, a throwing parser gives an empty object with no loading, a null parse gives null with loading, and a good parse returns its result. For the callback it should check that an identical response only finishes loading, and that a different one is written under the very key a later load reads for that user. That last check covers the agreement between the two halves, which today depends on matching literals.

@@ -23,6 +23,9 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 public class ExpenseCategoriesLoader implements ExpenseCategoriesSource, ExpenseCategoriesRequest.ExpenseCategoriesCallback {
+
+    private static final String EXTRA_CACHE = "cache";
+    private static final String EXTRA_USER_ID = "user_id";
 
     private final Context context;
     /**
@@ -51,39 +54,48 @@
     public ResponseExpensesCategories loadCategories() {
         ResponseLogin login = getLogin();
 
-        // Returned unchanged when there is no login, so callers get an empty object and no request
-        // is made.
-        ResponseExpensesCategories responseExpensesCategories = new ResponseExpensesCategories();
-
-        if (login != null) {
-            String expensesCache = cache.getValue(CacheKeys.expensesCategoryKey(-1, login.getId()));
-            try {
-                // A parse failure is swallowed and leaves the empty object, and the network
-                // request still goes out.
-                responseExpensesCategories = JsonResponseParser.parseExpensesCategories(expensesCache);
-            } catch (HappyException ignored) {
-            }
-
-            String url = UrlBuilder.getExpensesCategoriesUrl(login.getSessionId(), ContextUtils.getAppVersionCode(context),
-                    ContextUtils.getAppLanguage(context));
-
-            // Loading is shown only when the parser returned null for the cached text.
-            if (listener != null && responseExpensesCategories == null) {
-                listener.showLoading(Localizer.getText("LOADING"));
-            }
-            // This local Bundle shadows the context field for the rest of the block; it carries
-            // the cached text and user id to onExpenseCategoriesLoaded.
-            Bundle context = new Bundle();
-            context.putString("cache", expensesCache);
-            context.putString("user_id", login.getId());
-            ExpenseCategoriesRequest.loadExpenseCategories(url, context, this);
+        if (login == null) {
+            // Callers get an empty object and no request is made.
+            return new ResponseExpensesCategories();
         }
 
-        return responseExpensesCategories;
+        String expensesCache = cache.getValue(categoriesKey(login.getId()));
+        ResponseExpensesCategories cachedCategories = parseCached(expensesCache);
+
+        String url = UrlBuilder.getExpensesCategoriesUrl(login.getSessionId(), ContextUtils.getAppVersionCode(context),
+                ContextUtils.getAppLanguage(context));
+
+        // Loading is shown only when the parser returned null for the cached text.
+        if (listener != null && cachedCategories == null) {
+            listener.showLoading(Localizer.getText("LOADING"));
+        }
+        // Carries the cached text and user id to onExpenseCategoriesLoaded.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CACHE, expensesCache);
+        extras.putString(EXTRA_USER_ID, login.getId());
+        ExpenseCategoriesRequest.loadExpenseCategories(url, extras, this);
+
+        return cachedCategories;
     }
 
     public ResponseLogin getLogin() {
         return ResponseLogin.getInstance(context);
+    }
+
+    private static String categoriesKey(String userId) {
+        return CacheKeys.expensesCategoryKey(-1, userId);
+    }
+
+    /**
+     * A parse failure is swallowed and gives an empty object. A null from the parser is passed on,
+     * because loadCategories shows loading for it.
+     */
+    private static ResponseExpensesCategories parseCached(String expensesCache) {
+        try {
+            return JsonResponseParser.parseExpensesCategories(expensesCache);
+        } catch (HappyException ignored) {
+            return new ResponseExpensesCategories();
+        }
     }
 
     @Override
@@ -96,13 +108,13 @@
     }
 
     @Override
-    public void onExpenseCategoriesLoaded(ResponseExpensesCategories responseExpensesCategories, Bundle context, String response) {
+    public void onExpenseCategoriesLoaded(ResponseExpensesCategories responseExpensesCategories, Bundle extras, String response) {
         if (listener != null) {
             // A response identical to the cached text skips both the UI update and the cache
             // write, but loading still finishes.
-            if (!response.equals(context.getString("cache"))) {
+            if (!response.equals(extras.getString(EXTRA_CACHE))) {
                 listener.setCategories(responseExpensesCategories);
-                cache.putValue(CacheKeys.expensesCategoryKey(-1, context.getString("user_id")), response);
+                cache.putValue(categoriesKey(extras.getString(EXTRA_USER_ID)), response);
             }
             listener.finishLoading();
         }
